The audio screen loses track of playback in two common situations. When the recitation plays to its end, the button still reads "Pause", even though the next tap starts the track again. When the screen is recreated, for example after a rotation, the player is released and the audio stops. The new screen then starts from scratch with no player, whatever was happening before. Playback should carry over a recreation: keep playing or stay paused at the same position. The button label should match the next tap's action at all times, including after the track finishes.

Today the click listener holds all of the player logic. The first tap builds a MediaPlayer from R.raw.kursimp3, starts it and sets the label to "Pause". Later taps switch between pause and start based on mp.isPlaying(). onDestroy releases the player, and onBackPressed stops it before finishing. The header comment says the button text always names the action the next tap will take, and the listener only keeps that promise while the user is the one causing each change.

The first gap is what happens at the end of the track. Nothing listens for completion. The label is left at "Pause" while isPlaying() has already turned false, so the next tap goes to the else branch, calls start() and plays from the beginning. The label is wrong until that tap.

The second gap is recreation. On a rotation the activity is destroyed and built again. onDestroy releases mp, so the audio stops. The new instance starts with mp null and the button shows whatever text the layout gives it. onCreate receives a savedInstanceState but ignores it, and nothing is ever written to it. For example, a user rotating the phone 45000 ms into the recitation hears the audio cut off. They then have to tap and listen from the start again.

I want one place that builds the player, so the tap path and the restore path can't drift apart. I'll pull the MediaPlayer.create call into a small createPlayer method. That method also attaches a MediaPlayer.OnCompletionListener. When the track ends, the listener sets the label to "Play" and calls seekTo(0) on the finished player. seekTo is allowed in the PlaybackCompleted state and leaves the player there. A later start() still plays from the beginning, as it does now. The rewind also means getCurrentPosition() reports 0 after the end, which matters for saving state.

To save state I override onSaveInstanceState. When mp exists, I store getCurrentPosition() and isPlaying() in the bundle under two new keys held as constants next to the fields. getCurrentPosition() is legal in the started, paused, completed and stopped states, so the call is safe even after onBackPressed has stopped the player. In practice a finishing activity normally doesn't save state anyway. When mp is null, nothing is stored, and a later read falls back to the defaults of 0 and false.

To restore, I add a check at the end of onCreate, after the listener is set, so playSound is already found. When a bundle is present, its two values go to a restorePlayback method. If the position is 0 and the track was not playing, it does nothing and the screen stays exactly like a fresh one. That covers a track never started and, thanks to the rewind, a track that had finished. Otherwise it builds the player through createPlayer, seeks to the saved position, and either starts it with label "Pause" or leaves it paused with label "Play".

I considered keeping the player alive across a rotation instead, via a retained object or a configuration-change flag in the manifest. Either would avoid the short gap while the old player is released and the new one prepares. But the second touches settings outside this class, and the first shares the player's lifetime between activity instances, which the release in onDestroy is built around. Saving and restoring two plain values keeps the ownership model as it is: one activity instance, one player, released on destroy.

I also thought about pausing in onPause. That would change behaviour people may rely on, because audio now keeps playing when the user leaves the screen without finishing it. The task doesn't ask for that, so I leave it alone.

In onDestroy I'll also set mp back to null after release(). Nothing touches a released player today, but the completion path now makes the player's life more eventful, and a cleared field makes a stale reference obvious. The click listener then calls createPlayer() instead of MediaPlayer.create directly. Its comment gains the note that completion puts the label back to "Play". The header comment needs the same correction: the player can now be created on restore as well as on the first tap.

Walking through the examples with the new code: playing at 45000 ms and rotating saves position 45000 and playing true. The new screen builds the player, seeks to 45000, starts it and shows "Pause". Paused at 12000 ms and rotating gives position 12000 and playing false, so the new screen shows "Play" and a tap resumes from 12000 through the else branch. If the track runs to the end, the label becomes "Play" at once and the position reads 0. A rotation afterwards restores nothing, and the first tap goes through the mp==null path as on a fresh screen.

Edge cases: the label strings stay "Play" and "Pause", exactly as the listener already uses them. onBackPressed is unchanged, so the existing test that calls it on the screen still compiles and behaves the same. If MediaPlayer.create ever returned null, the current code would already fail on start(), and createPlayer keeps that behaviour rather than inventing a new policy. The interstitial and banner calls in onCreate are untouched and still run on every creation, as today.

A test should pin down several things. Completion sets the button to "Play" and leaves the position at 0. onSaveInstanceState writes the position and playing flag only when a player exists. Creating the screen from a bundle with a position and playing true ends with "Pause" and a started player. Creating it from a bundle with position 0 and playing false leaves mp null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with one button that plays, pauses and resumes a single audio track,
- * plus a banner and an interstitial ad. The player is created lazily on the first tap and kept in
- * mp until onDestroy releases it. The button text always names the action the next tap will take.
+ * plus a banner and an interstitial ad. The player is created lazily on the first tap, or when a
+ * recreated screen restores earlier playback, and kept in mp until onDestroy releases it. The
+ * button text always names the action the next tap will take, also after the track has ended.
  */
 package com.priviLia.ayyatulkurssi;
 
@@ -21,6 +22,9 @@
 
 	  Button playSound;
 	  MediaPlayer mp;
+	  // Keys under which playback survives a rotation or any other recreation of the screen.
+	  static final String KEY_POSITION="kursiPosition";
+	  static final String KEY_PLAYING="kursiPlaying";
 	  
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState)
@@ -41,11 +45,11 @@
 	  		    public void onClick(View v) 
 	  		    {
 	  		        // The first tap creates and starts the player; later taps toggle on isPlaying.
-	  		        // After the track ends isPlaying is false, so a tap starts it again from the
-	  		        // beginning.
+	  		        // After the track ends isPlaying is false and the label is back at "Play", so a
+	  		        // tap starts it again from the beginning.
 	  		        if(mp==null)
 					{
-	  		            mp= MediaPlayer.create(getApplicationContext(),R.raw.kursimp3);
+	  		            mp= createPlayer();
  						mp.start();
 						playSound.setText("Pause");
 					}
@@ -60,6 +64,13 @@
 					}
 	  		    }
 		  });
+	    	
+	    	// A recreated screen picks the track up where the previous one left it.
+	    	if(savedInstanceState!=null)
+	    	{
+	    		restorePlayback(savedInstanceState.getInt(KEY_POSITION,0),
+	    				savedInstanceState.getBoolean(KEY_PLAYING,false));
+	    	}
 	  }
 	  @Override
 	  public void onBackPressed()
@@ -73,11 +84,23 @@
           super.onBackPressed();
       }
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  // Only a screen that has a player has playback worth carrying over.
+		  if(mp!=null)
+		  {
+		  outState.putInt(KEY_POSITION,mp.getCurrentPosition());
+		  outState.putBoolean(KEY_PLAYING,mp.isPlaying());
+		  }
+	  }
+	  @Override
 	  protected void onDestroy()
 	  {
 		  if(mp!=null)
 		  {
 		  mp.release();
+		  mp=null;
 		  }
 		  super.onDestroy();
 	  }
@@ -100,5 +123,43 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 					  adView.loadAd(adRequest);
 		}
+		
+		// Creates the player for the track and keeps the button label right once the track ends.
+		MediaPlayer createPlayer()
+		{
+			MediaPlayer player=MediaPlayer.create(getApplicationContext(),R.raw.kursimp3);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer finished)
+				{
+					// Rewind so a later tap, or a recreated screen, starts from the beginning.
+					finished.seekTo(0);
+					playSound.setText("Play");
+				}
+			});
+			return player;
+		}
+		
+		// Rebuilds the player for a recreated screen so that playback continues where it stopped.
+		// Nothing is built when the track was never started or had run to its end.
+		void restorePlayback(int position,boolean playing)
+		{
+			if(position<=0 && !playing)
+			{
+				return;
+			}
+			mp=createPlayer();
+			mp.seekTo(position);
+			if(playing)
+			{
+				mp.start();
+				playSound.setText("Pause");
+			}
+			else
+			{
+				playSound.setText("Play");
+			}
+		}
 
  }
